The doodle reader can only be positioned by time, so a player that wants to offer page navigation must work out on its own when each page starts, and it cannot ask which page is open. Callers should be able to jump to a page's start and read the open page.

Today the only way to move this reader is seekTo(pos). It clears the queue under lock, picks a cursor with findIndex by time and hands that record to resolvePage, which opens the right body file and rewinds to a clean command for replay. That is fine for a scrub bar. For "go to page 2", though, the caller has to know when page 2 first appears. That is a question about the index, and only this reader holds the index. The open page lives in the private currentPage with no way to read it, so a UI cannot show which page is on screen either.

I want a page-based entry point that reuses the seek path rather than a second mechanism. It finds the record where the page starts and then does what seekTo does: raise seeking outside the lock, clear the queue, set cursor and call resolvePage. Converting the page to a time and calling seekTo would put findIndex back in charge of choosing a record, and I already know the exact index. Calling resolvePage directly also lets me return its result, which seekTo discards.

The start of a page needs care. Any page other than the opening one is entered through a type-3 record, so its start is the first type-3 record for that page. The opening page is probably entered without one, taken from the first record at prepare, so record 0 counts as its start when it belongs to that page. Later records of a page that are not type-3 are never chosen. Because the target is the page's own type-3 record, resolvePage's backward look for a type-3 record finds the target itself and opens the right body. A page with no such record returns false and leaves the reader alone. I also add a plain getter for currentPage. It is a snapshot read, in the same unsynchronised style as the rest of the fields.

Take indices 0 (page 0, type 1), 1 (page 0, type 2), 2 (page 1, type 3), 3 (page 1, type 1) and 4 (page 0, type 3). Asking for page 1 gives target 2, and asking for page 0 gives target 0 rather than the revisit at 4. Asking for page 5 returns false. A test should pin down these three cases and check that the current page reads 1 after the jump to page 1.

@@ -92,6 +92,38 @@
             }
         }
         seeking = false;
+    }
+
+    /**
+     * Moves playback to the start of the given page. Returns false if the page never starts in
+     * the index or its body cannot be opened.
+     */
+    public boolean seekToPage(int page) {
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        // The opening page starts at the first record; any other page starts where a type-3
+        // record first switches to it.
+        int target = -1;
+        for (int i = 0; i < entries.size() && target < 0; i++) {
+            DoodleScriptIndex di = (DoodleScriptIndex) entries.get(i);
+            if (di.getPage() == page && (i == 0 || di.getType() == 3)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        boolean result;
+        seeking = true;
+        synchronized (lock) {
+            clearQueue();
+            cursor = target;
+            ScriptLog.debug(getLogTag(), "seek page=" + page + ", search index=" + cursor);
+            result = resolvePage((DoodleScriptIndex) entries.get(cursor));
+        }
+        seeking = false;
+        return result;
     }
 
     @Override
@@ -138,6 +170,13 @@
         // until a seek.
         cursor = size;
         return false;
+    }
+
+    /**
+     * Page whose body file is currently open.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
